An offer carries its own start and end time, but only as raw strings, so any screen that wants to know whether the offer is running has to work out the format and time zone for itself. Let the offer answer this directly: give its start and end as real dates, say whether a given moment falls inside its window, and tell how long remains until it opens or closes. Missing or unreadable times must never make an offer look live or cause a crash. The existing string accessors and the JSON must stay as they are.

The offer model receives its own start and end as strings, and the comment above those fields says plainly that the class never parses them and leaves that to whoever reads them. The header comment agrees: no logic, plain accessors, and active-time checks living on the deal objects instead. So the offer knows when it runs, yet it cannot answer the one question those two values exist for.

That pushes the same work onto each reader. Someone who wants a countdown or a live badge for the offer has to know the text format, remember that the trailing Z means UTC, and decide what to do with a missing value. The UTC point is the easy one to get wrong: a format that treats Z as a bare letter and keeps the device's zone is off by the whole offset, two hours on a phone at UTC+2, and nothing fails visibly.

The obvious alternative is to lean on the deals' isOfferActive, which the header points to. I don't want that. The header also warns that the nested deal objects may be null, so an offer without a given deal would have no answer at all. It also answers a different question: whether one deal is on, not whether the offer is within the window the server gave it. The pass detail screen already reads the lucky deal's endTime, and that path should be left alone.

Another route is to change the two fields to Date and let Gson convert them. That would change the types behind the existing accessors, make the result depend on how each Gson instance is configured, and risk a different text on the way out. One odd value could then fail the whole response rather than one offer. Keeping the strings as the stored form and deriving dates on request avoids all of that.

So I add getOfferStartDate and getOfferEndDate next to the string accessors, both going through one private parser. On top of them sit isWithinOfferWindow, getMillisUntilOfferStart and getMillisUntilOfferEnd. These three take the current time as a long argument instead of reading the clock. A caller with a corrected server clock can pass that, a list can judge all its rows against the same instant, and a test needs no waiting.

The format is the part I have to assume. The strings are probably ISO 8601 in UTC, the usual shape for a JSON API, and that still has to be checked against a real response. I accept it with and without milliseconds, since serializers differ on that. If the server turns out to send something else, the array of patterns is the single place to extend, and until then the dates simply come back null.

I use SimpleDateFormat rather than java.time because this looks like an Android app, and java.time there needs a recent API level or desugaring, neither of which I can take for granted from this class. SimpleDateFormat is not safe to share between threads, so the parser builds a fresh one per attempt instead of keeping a static instance. That costs a little allocation on each call, which should be fine for binding a row or ticking once a second.

Its defaults are too forgiving, though. Left lenient, it rolls a thirteenth month over into the next year, and its one-argument parse ignores whatever follows the part it understood. I switch leniency off and use a ParsePosition, accepting a result only when the whole string has been consumed. This form also reports failure by returning null instead of throwing, so no exception handling is needed for what is an ordinary outcome here.

Take an offer with start "2024-03-01T00:00:00.000Z" and end "2024-03-03T00:00:00.000Z", looked at on 2 March at noon UTC, which is 1709380800000. Today the model hands back those two strings and nothing more. With the new methods the end date is 1709424000000 in epoch milliseconds, isWithinOfferWindow gives true, getMillisUntilOfferEnd gives 43200000, which is twelve hours, and getMillisUntilOfferStart gives 0 because the start has passed.

Now take the same offer with an end of "soon", or with no end key at all. The string field holds "soon" or null exactly as it does today. getOfferEndDate returns null in both cases, isWithinOfferWindow returns false, and the time until the end is 0. I choose closed over open here because showing an offer that may be over is worse than holding one back, and a caller who wants another policy can look at the null date and decide.

The window includes its start and excludes its end. At exactly 1709424000000 the offer is closed and the remaining time is 0, so the flag and the countdown agree at the boundary instead of showing an open offer with nothing left. An inverted window, where the end precedes the start, can never satisfy both comparisons, so it is never open and needs no case of its own.

Zero carries more than one meaning in the two countdown methods, and I want the comments to admit it. Until the start, it means already begun or start unknown; until the end, it means not open for any reason, including not yet begun. Returning a negative marker would tempt someone into formatting it as a duration. The start countdown deliberately ignores the end, so an offer with a readable start and a bad end can still count down, even though it will not be reported as open afterwards.

Existing use is not disturbed. TBPass holds an Offers field, ProductsRepo constructs one with no arguments, and the detail screen calls getLuckyDeal; none of these touches anything that changes. Gson works on instance fields and skips static ones by default, so the pattern array does not leak into the JSON, and the new methods are not fields at all. The comments that deny any logic here would become false, so the header and the note above the time fields are reworded to match.

A test should pin the example above with fixed epoch values, then the start instant as open and the end instant as closed. It should cover a string without milliseconds, a null, a word, a month of 13 and a valid time followed by extra text, the last four all yielding a null date and a closed window. Running it with the default time zone set to something other than UTC matters most, since that is what would expose a lost zone setting. A round trip through Gson should show both strings unchanged.

@@ -1,22 +1,37 @@
 /*
  * Gson model of one offer as sent by the server. It holds the product id, name and type, the offer
  * type and stage, start and end time strings, the creator and updaters, and nested objects for
- * each deal kind (normal, lightning, lucky) plus best-offer and combo images. It has no logic of
- * its own, and every member is a plain accessor. A nested object whose key is absent stays null,
- * so code reading getNormalDeal(), getLightningDeal() or the images must null-check first.
- * Active-time checks live on the deal objects' isOfferActive, not here.
+ * each deal kind (normal, lightning, lucky) plus best-offer and combo images. Most members are
+ * plain accessors; the exception is the offer's own time window, which can be read as dates and
+ * compared with a clock value here. A nested object whose key is absent stays null, so code
+ * reading getNormalDeal(), getLightningDeal() or the images must null-check first.
+ * Active-time checks for a single deal stay on the deal objects' isOfferActive.
  */
 package com.dornerio.tbapp.models.passes;
 
 import com.dornerio.tbapp.models.passes.models.LuckyDeal;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class Offers {
 
+    /**
+     * Shapes accepted for offerStartTime and offerEndTime: ISO 8601 in UTC, with or without
+     * milliseconds. Static, so Gson leaves it out of the JSON by default.
+     */
+    private static final String[] OFFER_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     @SerializedName("bestOfferImage")
     @Expose
     private BestOfferImage bestOfferImage;
@@ -60,8 +75,8 @@
     @Expose
     private NormalDeal normalDeal;
     /**
-     * Raw strings that this class never parses, so turning them into dates is left to the code
-     * that reads them.
+     * Kept as the raw strings the server sent, so the JSON form never changes. Use
+     * getOfferStartDate() and getOfferEndDate() to read them as dates.
      */
     @SerializedName("offerEndTime")
     @Expose
@@ -182,6 +197,56 @@
         this.offerStartTime = offerStartTime;
     }
 
+    /**
+     * The start of the offer's window, or null when offerStartTime is missing or unreadable.
+     */
+    public Date getOfferStartDate() {
+        return parseOfferTime(offerStartTime);
+    }
+
+    /**
+     * The end of the offer's window, or null when offerEndTime is missing or unreadable.
+     */
+    public Date getOfferEndDate() {
+        return parseOfferTime(offerEndTime);
+    }
+
+    /**
+     * Whether the given epoch time lies in the offer's window, start included and end excluded.
+     * False when either end is missing or unreadable. Says nothing about the nested deals.
+     */
+    public boolean isWithinOfferWindow(long nowMillis) {
+        Date start = getOfferStartDate();
+        Date end = getOfferEndDate();
+        if (start == null || end == null) {
+            return false;
+        }
+        return nowMillis >= start.getTime() && nowMillis < end.getTime();
+    }
+
+    /**
+     * Milliseconds until the window starts, or 0 when it has already started or the start is
+     * unknown. The end is not looked at.
+     */
+    public long getMillisUntilOfferStart(long nowMillis) {
+        Date start = getOfferStartDate();
+        if (start == null) {
+            return 0L;
+        }
+        return Math.max(0L, start.getTime() - nowMillis);
+    }
+
+    /**
+     * Milliseconds left in a window that is open now, or 0 whenever isWithinOfferWindow is
+     * false, which includes the time before the start.
+     */
+    public long getMillisUntilOfferEnd(long nowMillis) {
+        if (!isWithinOfferWindow(nowMillis)) {
+            return 0L;
+        }
+        return getOfferEndDate().getTime() - nowMillis;
+    }
+
     public String getOfferType() {
         return offerType;
     }
@@ -233,4 +298,25 @@
         this.updatedBy = updatedBy;
     }
 
+    /**
+     * Reads one server time string as UTC. Returns null unless a pattern matches the whole text.
+     * SimpleDateFormat is not thread-safe, so each attempt uses its own instance.
+     */
+    private static Date parseOfferTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String pattern : OFFER_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 }
